On the patient edit screen, pressing Back drops a changed name, phone or address without a word. A picked address is also forgotten when the system recreates the screen, for example on rotation, so a later save quietly sends the old one.

Back should ask first when something is unsaved. The prompt should say which of the name, phone and address changed, and offer saving, leaving without saving, or carrying on editing. With nothing changed, Back should leave at once as today. A picked address should survive recreation. What a save sends for a given address must stay the same.

The screen holds three things the user can change: the name, the phone and the address. Nothing here remembers how they looked when the patient was loaded, and the class does not handle Back itself, so Back takes whatever path the base class gives it. A doctor who corrects a phone number and presses Back by habit loses the correction and gets no hint of it.

The address has a second weakness. The dialog's answer lives only in the addressMap field. When the activity is recreated, that field starts as null again, and setAddr reads null as "nothing was picked" and copies the patient's stored codes and names. The platform restores the text of an EditText that has an id, so the typed name and phone most likely come back while the address silently reverts. The next save then sends a mix of new and old values.

Both problems come down to unsaved input having no explicit form, so I want to solve them together. I need to know what was loaded, what would be sent now, and how to carry the picked part through the saved state bundle.

For the name and phone I record a baseline immediately after showPage has filled the views, and I read it from the views rather than from the patient. A missing phone in the patient leaves the field at its layout default, and the field may normalise text it is given. Comparing view text with view text avoids a false alarm in either case. It also means that typing a character and deleting it again counts as no change.

For the address, the map is awkward to keep. I don't know that CdNmVo can be serialized, and relying on that would tie this screen to a detail of another class. What saving needs is only three codes and three names. So when the dialog answers, I copy those six strings into two arrays, which a Bundle stores directly and which tolerate null entries. The addressMap field stays, with its type and visibility, as the dialog's raw answer.

The copying has to follow the rules setAddr applies today. A level absent from the map gives an empty code and an empty name. A level that is present with an empty code, or with the text "null" as its code, gives "-1" and keeps its name. Today those rules are written out three times, once per level. Applying them in one loop when the address is picked leaves setAddr with one choice: the picked arrays or the patient's stored values.

Take a map that contains only level 1, with code "null" and name "X". Under the present lines cdAddrProv becomes "-1", addrProv becomes "X", and the city and county codes and names are all empty strings. Under the new lines the code array is "-1", "", "" and the name array is "X", "", "", and setAddr assigns exactly those. The server sees no difference. If nothing is picked, the six stored values go out as before.

Now suppose the loaded name is "A", the user makes it "AB", picks that same address and presses Back. Today the screen handles it as an ordinary Back and both changes vanish. With the new behaviour the message begins with 姓名、地址已修改, provided the stored address differs, and the user decides. If the user instead rotates the screen after picking, today addressMap is null afterwards and the stored address would be sent. With the change the arrays come back from the bundle and "X" is still what gets saved.

I count the address as changed only when the codes or names that would be sent differ from the stored ones, treating null and empty as equal. Opening the dialog and choosing the same place again should not raise a prompt. A patient whose stored code is empty, where the dialog now yields "-1", does count as changed, which is right because the save would send something different. If there is no patient at all, any pick counts, which also keeps the comparison away from a null patient.

The label in tv_area needs care on restore. The dialog joins level names without spaces and leaves the label alone when every name is empty, so rebuilding it from the arrays would mean repeating that logic. I store the visible text next to the arrays and put it back. All of this is written only if an address was picked; otherwise the label stays as loading the patient left it.

I hook into onBackPressed rather than finish. Intercepting finish would catch more exits, but it would also stand in the way of the close that follows a successful save, and of any code that closes screens on purpose. The discard button goes through the base class's own Back handling, so leaving that way behaves like Back does today. One thing remains to be checked: if the title bar has a back control in the base class that calls finish directly, it bypasses the prompt.

The save button in the prompt calls saveUsetInfo, the method the title bar's 保存 already uses, so there is one save path. A successful save closes this screen and opens PatientBasicInfoActivity, and that also holds when the save was started from the prompt. Cancelling the prompt or choosing 继续编辑 simply returns to the form. I use the platform AlertDialog, which needs no further dependency, and dismiss it in onDestroy so that a recreation does not leak its window. After a rotation the prompt is gone, but the input is not, and Back asks again.

The order of events on recreation matters. The baseline must be taken before the platform restores the typed text, otherwise the restored edits would themselves become the baseline and Back would leave silently. That holds if the base class runs processLogic during onCreate, as it probably does, because onRestoreInstanceState comes later. It should be confirmed in the base class.

Tests should pin down that Back with untouched fields leaves without a prompt, that each field alone triggers it and is the only one named, and that picking the stored address again does not. For the address they should cover the "null" code, an absent level and the case of no pick, checking all six values sent. A recreation test should pick an address, recreate the activity, and verify both the label and the values a save sends, then press Back and expect the prompt.

@@ -2,13 +2,18 @@
  * Shows a patient passed in through the Intent, lets the user edit the name and phone, pick a
  * province, city and county address, and posts the result to the server. processLogic reads the
  * "patient" and "userType" extras, hides layout sections according to the user type and fills the
- * views through showPage. The address dialog stores its choice in addressMap, which setAddr reads
- * only when saving. A successful save closes this screen and opens PatientBasicInfoActivity with
- * the patient updated from the saved info.
+ * views through showPage. The address dialog stores its choice in addressMap; readPickedAddress
+ * copies the codes and names out of it, setAddr sends them when saving, and onSaveInstanceState
+ * keeps them when the screen is recreated. Back asks first while there are unsaved edits. A
+ * successful save closes this screen and opens PatientBasicInfoActivity with the patient updated
+ * from the saved info.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.fentedex.doctor.zlg.utils.net.LoadDataCallback;
 import com.fentedex.doctor.zlg.utils.net.OkHttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +47,11 @@
  */
 
 public class PatientBasicInfoEditActivity extends BaseAppCompatActivity {
+    /** Keys under which a picked address is kept while the screen is recreated. */
+    private static final String STATE_ADDR_CODES = "addrCodes";
+    private static final String STATE_ADDR_NAMES = "addrNames";
+    private static final String STATE_ADDR_TEXT = "addrText";
+
     @BindView(R.id.tv_filter) TextView tv_filter;
     @BindView(R.id.tv_random) TextView tv_random;
     @BindView(R.id.ll_step) LinearLayout ll_step;
@@ -58,7 +70,7 @@
     @BindView(R.id.tv_sex) TextView tv_sex;
     /**
      * et_name and et_phone are the only views whose text saveUsetInfo reads back; the rest are
-     * only written by showPage or the address dialog.
+     * only written by showPage, the address dialog or, for tv_area, onRestoreInstanceState.
      */
     @BindView(R.id.et_name) EditText et_name;
     @BindView(R.id.et_phone) EditText et_phone;
@@ -92,7 +104,8 @@
     private int userType;
     /**
      * Deserialized from the "patient" extra; it feeds showPage, the EditPatientInfo built on save,
-     * and the address fallback in setAddr, and is then updated and forwarded after a successful
+     * the address fallback in setAddr and the comparison in isAddressChanged, and is then updated
+     * and forwarded after a successful
      * save.
      */
     private Patient patient;
@@ -102,6 +115,19 @@
     private NetAddressDialog addressDialog;
     /** 选择的省市县地址 **/
     protected Map<Integer, CdNmVo> addressMap;
+    /**
+     * Codes and names of the picked address in the order province, city, county, exactly as
+     * setAddr sends them. Both are null until an address is picked.
+     */
+    private String[] pickedCodes;
+    private String[] pickedNames;
+
+    /** Name and phone as the views showed them right after the patient was loaded. */
+    private String loadedName = "";
+    private String loadedPhone = "";
+
+    /** 离开确认窗口 **/
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -126,6 +152,7 @@
                     @Override
                     public void onSuccessful(Map<Integer, CdNmVo> data) {
                         addressMap = data;
+                        readPickedAddress();
                         if (addressMap.containsKey(1)){
                             if (!TextUtils.isEmpty(addressMap.get(1).nm))
                                 tv_area.setText(addressMap.get(1).nm);
@@ -217,6 +244,9 @@
         }
 
         showPage();
+        // Read back from the views, so that a value the patient lacks does not count as an edit.
+        loadedName = et_name.getText().toString();
+        loadedPhone = et_phone.getText().toString();
     }
 
     private void showPage(){
@@ -271,6 +301,98 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCodes != null) {
+            outState.putStringArray(STATE_ADDR_CODES, pickedCodes);
+            outState.putStringArray(STATE_ADDR_NAMES, pickedNames);
+            outState.putString(STATE_ADDR_TEXT, tv_area.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the typed name and phone; the picked address is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDR_CODES)) {
+            pickedCodes = savedInstanceState.getStringArray(STATE_ADDR_CODES);
+            pickedNames = savedInstanceState.getStringArray(STATE_ADDR_NAMES);
+            tv_area.setText(savedInstanceState.getString(STATE_ADDR_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Leaves at once when nothing was edited, otherwise asks what to do with the edits. */
+    @Override
+    public void onBackPressed() {
+        List<String> fields = changedFields();
+        if (fields.isEmpty())
+            super.onBackPressed();
+        else
+            askBeforeLeaving(fields);
+    }
+
+    /** 有未保存的修改时，离开前先询问 **/
+    private void askBeforeLeaving(List<String> fields) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(TextUtils.join("、", fields) + "已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUsetInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PatientBasicInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Labels of the fields that differ from the loaded patient; empty when nothing was edited. */
+    private List<String> changedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!loadedName.equals(et_name.getText().toString()))
+            fields.add("姓名");
+        if (!loadedPhone.equals(et_phone.getText().toString()))
+            fields.add("电话");
+        if (isAddressChanged())
+            fields.add("地址");
+        return fields;
+    }
+
+    /** Picking the address the patient already has does not count as a change. */
+    private boolean isAddressChanged() {
+        if (pickedCodes == null)
+            return false;
+        if (patient == null)
+            return true;
+        String[] codes = storedCodes();
+        String[] names = storedNames();
+        for (int i = 0; i < pickedCodes.length; i++) {
+            if (!sameText(pickedCodes[i], codes[i]) || !sameText(pickedNames[i], names[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /** Compares two texts, treating null and empty as equal. */
+    private boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     /** 保存基础信息 **/
     private void saveUsetInfo() {
         // Starts from the passed patient, then overwrites name and phone with whatever is typed,
@@ -304,54 +426,51 @@
     }
 
     /**
-     * If an address was picked, each level comes from addressMap: a missing level sets both code
-     * and name to "", and a present level whose code is empty or the text "null" gets code "-1"
-     * while keeping its name. If nothing was picked, the patient's stored codes and names are
-     * copied unchanged.
+     * Copies the dialog's choice out of addressMap: a missing level sets both code and name to "",
+     * and a present level whose code is empty or the text "null" gets code "-1" while keeping its
+     * name. Example: a map of only {1: code "null", name "X"} gives the codes "-1", "", "" and the
+     * names "X", "", "".
+     */
+    private void readPickedAddress() {
+        pickedCodes = new String[3];
+        pickedNames = new String[3];
+        for (int i = 0; i < pickedCodes.length; i++) {
+            // Levels count from 1 in the map and from 0 in the arrays.
+            int level = i + 1;
+            if (addressMap.containsKey(level)) {
+                CdNmVo item = addressMap.get(level);
+                boolean noCode = TextUtils.isEmpty(item.cd) || "null".equals(item.cd);
+                pickedCodes[i] = noCode ? "-1" : item.cd;
+                pickedNames[i] = item.nm;
+            } else {
+                pickedCodes[i] = "";
+                pickedNames[i] = "";
+            }
+        }
+    }
+
+    /** The patient's own address codes, in the order of pickedCodes. */
+    private String[] storedCodes() {
+        return new String[]{patient.cdAddrProv, patient.cdAddrCity, patient.cdAddrCounty};
+    }
+
+    /** The patient's own address names, in the order of pickedNames. */
+    private String[] storedNames() {
+        return new String[]{patient.getProvinces(), patient.getCity(), patient.getDistrict()};
+    }
+
+    /**
+     * Sends the picked address, or the patient's stored codes and names unchanged if nothing was
+     * picked.
      */
     private void setAddr(EditPatientInfo info) {
-        if (addressMap != null) {
-            if (addressMap.containsKey(1)) {
-                // Example: a map of only {1: code "null", name "X"} gives cdAddrProv "-1" and
-                // addrProv "X", with city and county codes and names all "".
-                if (TextUtils.isEmpty(addressMap.get(1).cd) || "null".equals(addressMap.get(1).cd))
-                    info.cdAddrProv = "-1";
-                else
-                    info.cdAddrProv = addressMap.get(1).cd;
-                info.addrProv = addressMap.get(1).nm;
-            } else {
-                info.cdAddrProv = "";
-                info.addrProv = "";
-            }
-            if (addressMap.containsKey(2)) {
-                if (TextUtils.isEmpty(addressMap.get(2).cd) || "null".equals(addressMap.get(2).cd))
-                    info.cdAddrCity = "-1";
-                else
-                    info.cdAddrCity = addressMap.get(2).cd;
-                info.addrCity = addressMap.get(2).nm;
-            } else {
-                info.cdAddrCity = "";
-                info.addrCity = "";
-            }
-            if (addressMap.containsKey(3)) {
-                if (TextUtils.isEmpty(addressMap.get(3).cd) || "null".equals(addressMap.get(3).cd))
-                    info.cdAddrCounty = "-1";
-                else
-                    info.cdAddrCounty = addressMap.get(3).cd;
-                info.addrCounty = addressMap.get(3).nm;
-            } else {
-                info.cdAddrCounty = "";
-                info.addrCounty = "";
-            }
-        } else {
-            // addressMap is null only when the dialog never returned a result, so the address is
-            // sent exactly as loaded.
-            info.cdAddrProv = patient.cdAddrProv;
-            info.cdAddrCity = patient.cdAddrCity;
-            info.cdAddrCounty = patient.cdAddrCounty;
-            info.addrProv = patient.getProvinces();
-            info.addrCity = patient.getCity();
-            info.addrCounty = patient.getDistrict();
-        }
+        String[] codes = pickedCodes != null ? pickedCodes : storedCodes();
+        String[] names = pickedNames != null ? pickedNames : storedNames();
+        info.cdAddrProv = codes[0];
+        info.cdAddrCity = codes[1];
+        info.cdAddrCounty = codes[2];
+        info.addrProv = names[0];
+        info.addrCity = names[1];
+        info.addrCounty = names[2];
     }
 }
